When a save succeeds, both the detail screen and the record page show the "reports updated" toast and put the new title and description into their views before the record in the local database has been reloaded and written back. If that local work fails, the user has already been told the report was updated, although the stored copy still holds the old values. The toast and the new title and description should appear only once the local write has gone through, on both screens. Texts, the category fallback for an empty title, and the stored values stay as they are.

The handler does two jobs for each screen: it brings the local record up to date, and it tells the user that the save worked. At present it does the second job first. On the detail screen it hides the progress dialog, shows the SUCCESS_REPORTS_UPDATED toast, fills the title, toolbar and description views, and only then calls getRecordById. The record page follows the same pattern: toast and text views first, the reload through getRecord afterwards.

The cause is purely one of order. Nothing in the announcement depends on the database, so nothing forces it to wait, and everything that can go wrong comes after it. On the detail screen, the result of parseDate is dereferenced with getTime, the category id is looked up, and updateRecord runs. An exception from any of these leaves a success message behind for a record that was never written.

The toast is the part that really matters. All of this happens in one pass on the UI thread, so changed view texts are normally not drawn until the pass ends. A toast, however, is handed over to the system as soon as it is shown and can stay on screen even if the app then dies. The user may therefore read that the report was updated just as the local write fails.

I want the order to be: dismiss progress, store, announce, display. To make that order easy to read, I move the toast and the title and description updates for each screen into a private method of its own, and call it directly after updateRecord returns. The main flow then shows the dependency at a glance, and the comment at the top of the file has to describe the new sequence, since it currently states the old one.

One alternative is to catch exceptions around the database work and show an error toast. I decide against it, because that would swallow failures that surface today and would need a new text. Waiting to announce success needs neither: an exception still leaves the handler exactly as before, only without a false claim preceding it.

Another is to move the storage off the UI thread altogether. That changes far more than the order: the activity's record field would be replaced and altered from another thread while the screen may be using it, and how LocalDatabase behaves there still has to be checked. The ordering problem can be solved without it, and a correct order would be a useful starting point should someone take that step later.

I leave the dismissal of progress where it is. On the detail screen hideProgressDialog stays first, and on the record page the form is still hidden and hideProgress still called before the database is touched. Those calls make no claim about success, and holding them back could leave a progress indicator up if the storage step throws. It also means I do not have to assume anything about side effects that leaving edit mode might have on the state read later.

Among the view updates I keep the relative order. On the detail screen the title and description are still set before timeTextView receives the subtitle built from the record. On the record page they are still set before recordTimeText and before updateRecordViews, which refreshes the page last. If updateRecordViews touches any of the same views, it wins just as it does now.

Take a detail save with the name "Blood test", the description "Fasting" and a valid date. Today the toast is requested, both titles become "Blood test", the description views become "Fasting", and then the record is reloaded and updated. With the new order the record is reloaded and updated first, then the same toast and the same texts follow. The end state is identical; the only difference is that the toast is requested and the texts are set after the local write.

Now take an empty name with the selected category "Lab Report" and suppose parseDate returns null for the date text. Today the toast goes out and both titles are set to "Lab Report", after which getTime throws a NullPointerException and updateRecord is never reached. With the new order the same exception is thrown, but no toast has been requested and no title changed. When the date does parse, the empty name still yields "Lab Report" in both titles, while titleEditText gets the empty name.

There is a limit to this. updateRecord is called as a plain statement, so only a failure that throws holds the announcement back. If it reports some failures through a return value, those would still be followed by the toast, and that has to be checked separately. The activity's record field is also replaced by the reloaded copy before the write, as it is now; I do not try to roll that back.

The one assumption to verify is that nothing between the reload and the write reads the title or description views, because those now still hold their earlier contents at that point. The values for the record come from the callback and the category from selectedCategory, so this is probably safe, but the record page's date handling deserves a look. Callers are unaffected: both callbacks construct the runnable and post it through runOnUiThread, and neither constructor changes.

A test should pin the order rather than just the outcome. With a database whose updateRecord throws, neither screen may show the toast or change its title and description views, and the exception should still come out of run. With a working database, the toast must come after updateRecord, and both a filled and an empty title should give the expected texts on each screen. Checking that progress is dismissed even in the failing case would protect the part I deliberately leave in front.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful save on the UI thread: it dismisses progress, toasts, writes the new title
- * and description into the screen's views, then reloads the record from the local database,
- * applies the saved values and writes it back. The constructor taking SaveUpdateCallback serves
+ * Applies a successful save on the UI thread: it dismisses progress, reloads the record from the
+ * local database, applies the saved values and writes it back. Only then does it toast and write
+ * the new title and description into the screen's views, so that success is not announced when
+ * storing the record throws. The constructor taking SaveUpdateCallback serves
  * HealthDataDetailActivity with the values captured when Save was pressed; the one taking
  * SaveCallback serves HealthDataDetailRecordPageActivity and also reads the new date from the
  * server response.
@@ -48,6 +49,28 @@
             return;
         }
         callback.clickListener.activity.hideProgressDialog();
+
+        // Reloaded by id so the edits go onto the stored copy before updateRecord writes it back.
+        callback.clickListener.activity.record = LocalDatabase.getInstance(callback.clickListener.activity.getApplicationContext()).getRecordById(callback.clickListener.activity.record.getId());
+        callback.clickListener.activity.record.setTitle(callback.name);
+        callback.clickListener.activity.record.setDescription(callback.description);
+        // The sent date text is parsed with dateTimeFormat, the same format parseDateTimeField
+        // reads the field with.
+        callback.clickListener.activity.record.setDate(DateTimeUtils.parseDate(DateTimeUtils.dateTimeFormat, callback.date).getTime());
+        callback.clickListener.activity.record.setCategoryId(RecordCategory.getIdByName(callback.clickListener.activity.selectedCategory));
+        LocalDatabase.getInstance(callback.clickListener.activity.getApplicationContext()).updateRecord(callback.clickListener.activity.record);
+
+        // The record is stored, so the save can be announced and shown.
+        showSavedDetails();
+        // The subtitle is rebuilt from the updated record.
+        callback.clickListener.activity.timeTextView.setText(RecordFormatter.getRecordSubtitle(callback.clickListener.activity.record));
+    }
+
+    /**
+     * Toasts the success and writes the saved title and description into the detail screen's
+     * views. Called only after updateRecord has returned.
+     */
+    private void showSavedDetails() {
         String message = LocalizedStrings.getInstance().getString("SUCCESS_REPORTS_UPDATED");
         AppUtils.showToast(callback.clickListener.activity.getApplicationContext(), message);
         // An empty title shows the selected category's name instead, in both the info title and
@@ -62,18 +85,6 @@
         callback.clickListener.activity.titleEditText.setText(callback.name);
         callback.clickListener.activity.descriptionEditText.setText(callback.description);
         callback.clickListener.activity.descriptionTextView.setText(callback.description);
-
-        // Reloaded by id so the edits go onto the stored copy before updateRecord writes it back.
-        callback.clickListener.activity.record = LocalDatabase.getInstance(callback.clickListener.activity.getApplicationContext()).getRecordById(callback.clickListener.activity.record.getId());
-        callback.clickListener.activity.record.setTitle(callback.name);
-        callback.clickListener.activity.record.setDescription(callback.description);
-        // The sent date text is parsed with dateTimeFormat, the same format parseDateTimeField
-        // reads the field with.
-        callback.clickListener.activity.record.setDate(DateTimeUtils.parseDate(DateTimeUtils.dateTimeFormat, callback.date).getTime());
-        callback.clickListener.activity.record.setCategoryId(RecordCategory.getIdByName(callback.clickListener.activity.selectedCategory));
-        LocalDatabase.getInstance(callback.clickListener.activity.getApplicationContext()).updateRecord(callback.clickListener.activity.record);
-        // The subtitle is rebuilt from the updated record.
-        callback.clickListener.activity.timeTextView.setText(RecordFormatter.getRecordSubtitle(callback.clickListener.activity.record));
     }
 
     private void runForRecordPage() {
@@ -87,18 +98,7 @@
         callback.clickListener.recordPageActivity.editFormLayout.setVisibility(View.GONE);
         HealthDataDetailRecordPageActivity.hideProgress(callback.clickListener.recordPageActivity);
 
-        AppUtils.showToast(callback.clickListener.recordPageActivity.getApplicationContext(), LocalizedStrings.getInstance().getString("SUCCESS_REPORTS_UPDATED"));
-        // An empty title falls back to the selected category
-        if (callback.title.length() == 0) {
-            callback.clickListener.recordPageActivity.recordTitleText.setText(callback.clickListener.recordPageActivity.selectedCategory);
-            callback.clickListener.recordPageActivity.toolbarTitle.setText(callback.clickListener.recordPageActivity.selectedCategory);
-        } else {
-            callback.clickListener.recordPageActivity.recordTitleText.setText(callback.title);
-            callback.clickListener.recordPageActivity.toolbarTitle.setText(callback.title);
-        }
-        callback.clickListener.recordPageActivity.titleEdit.setText(callback.title);
-        callback.clickListener.recordPageActivity.descriptionEdit.setText(callback.description);
-        callback.clickListener.recordPageActivity.descriptionText.setText(callback.description);
+        // Stored first: the toast and the new texts follow once updateRecord has returned.
         callback.clickListener.recordPageActivity.healthRecord = LocalDatabase.getInstance(callback.clickListener.recordPageActivity.getApplicationContext()).getRecord(callback.clickListener.recordPageActivity.healthRecord.getId());
         callback.clickListener.recordPageActivity.healthRecord.setTitle(callback.title);
         callback.clickListener.recordPageActivity.healthRecord.setDescription(callback.description);
@@ -117,10 +117,31 @@
         callback.clickListener.recordPageActivity.healthRecord.setCategoryId(CategoryUtils.getCategoryId(callback.clickListener.recordPageActivity.selectedCategory));
 
         LocalDatabase.getInstance(callback.clickListener.recordPageActivity.getApplicationContext()).updateRecord(callback.clickListener.recordPageActivity.healthRecord);
+        showSavedRecordPage();
         if (callback.clickListener.recordPageActivity.screenType != 2 && callback.clickListener.recordPageActivity.screenType != 3) {
             callback.clickListener.recordPageActivity.recordTimeText.setText(RecordFormatter.getRecordTime(callback.clickListener.recordPageActivity.healthRecord));
         }
         // Finally refreshes the page's record views from the updated record.
         HealthDataDetailRecordPageActivity.updateRecordViews(callback.clickListener.recordPageActivity, callback.clickListener.recordPageActivity.healthRecord);
     }
+
+    /**
+     * Toasts the success and writes the saved title and description into the record page's views.
+     * Called only after updateRecord has returned.
+     */
+    private void showSavedRecordPage() {
+        final SaveCallback callback = saveCallback;
+        AppUtils.showToast(callback.clickListener.recordPageActivity.getApplicationContext(), LocalizedStrings.getInstance().getString("SUCCESS_REPORTS_UPDATED"));
+        // An empty title falls back to the selected category
+        if (callback.title.length() == 0) {
+            callback.clickListener.recordPageActivity.recordTitleText.setText(callback.clickListener.recordPageActivity.selectedCategory);
+            callback.clickListener.recordPageActivity.toolbarTitle.setText(callback.clickListener.recordPageActivity.selectedCategory);
+        } else {
+            callback.clickListener.recordPageActivity.recordTitleText.setText(callback.title);
+            callback.clickListener.recordPageActivity.toolbarTitle.setText(callback.title);
+        }
+        callback.clickListener.recordPageActivity.titleEdit.setText(callback.title);
+        callback.clickListener.recordPageActivity.descriptionEdit.setText(callback.description);
+        callback.clickListener.recordPageActivity.descriptionText.setText(callback.description);
+    }
 }
